The Ticci Toby model moves stiffly and out of step. The legs cycle faster than the arms, so on some strides the left arm and left leg swing forward together. Each frame also wipes out the authored rest tilt of the head and arms. While standing, the arms are frozen. When the mob hits something, its arms show no attack at all. The walk should keep the limbs in step, with each arm opposite the leg on its own side. The rest pose should survive animation, the arms should sway a little while idle, and melee hits should show an arm swing.

Today the animation method of Modelcustom_model does two unrelated things with the same kind of assignment. It converts the head yaw and pitch from degrees to radians and writes them straight into Head. It then writes the x rotation of the four limbs from a cosine of limbSwing scaled by limbSwingAmount. The legs use limbSwing * 1.0F and the arms use limbSwing * 0.6662F. Every value is assigned outright, with nothing added to what the constructor set.

That causes three visible problems. First, because the rates differ, the arms and legs drift in and out of phase. The constructor gave the head an x rest of 0.0436, LArm 0.1309 and RArm -0.0436. Those rest tilts only exist before the first animation call. After that, Head.field_78795_f is simply the pitch, and each arm's x is the raw cosine term. Finally, ageInTicks is passed in and never read, so an idle mob stands with its arms locked at exactly their swing value. That value is zero when limbSwingAmount is zero.

There is also a gap in combat. The mob fights with MeleeAttackGoal, which swings the main hand on each hit. The renderer passes that swing progress to the model through the EntityModel field field_217112_c. This model never reads it, so an attack looks the same as standing still.

To show the phase problem with numbers, I take limbSwing 6 and limbSwingAmount 1. The legs use cos(6) ≈ 0.9602, which gives LLeg ≈ -0.960 and RLeg ≈ 0.960. The arms use cos(6 × 0.6662) = cos(3.9972) ≈ -0.6558, which gives LArm ≈ -0.656 and RArm ≈ 0.656. LArm and LLeg are now both negative, so the left arm and left leg move the same way, which is not how anything walks. A few strides earlier they were opposite. That drift is the awkward gait.

The fix for phase is to give all four limbs one stride rate and keep the existing sign pattern. LLeg stays negative cosine, RLeg positive cosine, LArm positive cosine, and RArm cosine shifted by π. With a shared rate, LArm is always opposite LLeg and in phase with RLeg. I choose 0.6662 rather than 1.0 because the arms already use it and it gives the slower, longer stride. I keep it in one named constant so the two limb pairs cannot diverge again. Leg amplitude stays 1.0 as now, so the only change in the legs is their rate.

For the rest pose, I could read the angles back from the parts after the constructor sets them. Named constants are simpler and cannot be corrupted by a previous frame. I introduce constants for the three nonzero x rest values: the head, LArm and RArm. The constructor passes them to setRotationAngle, and the animation adds its offsets to them. The legs' x rest is 0.0, so writing the offset directly is already rest plus offset. Their y rests of ±0.0436 are still never touched, so the existing leg comment stays true. The y rests of the arms are also left alone. The head yaw rest is zero, so the yaw assignment is unchanged.

Under the new lines, limbSwing 6 and limbSwingAmount 1, with ageInTicks 0 and no attack, give a stride of 3.9972 and a cosine of about -0.6558. LLeg ≈ 0.656 and RLeg ≈ -0.656. The idle x term is sin(0) × 0.05 = 0, so LArm ≈ 0.1309 - 0.6558 = -0.525 and RArm ≈ -0.0436 + 0.6558 = 0.612. LArm is now negative while LLeg is positive, so they are opposite as they should be.

For idle motion I use ageInTicks for a small sway. The x term is sin(ageInTicks × 0.067) × 0.05, added to LArm and subtracted from RArm. A z term of cos(ageInTicks × 0.09) × 0.05 + 0.05 goes into LArm's z and, negated, into RArm's z. The z term is never negative, so the arms always splay slightly outward and breathe between 0 and 0.1 radians. The sign follows which side of the body each arm hangs on: LArm's pivot is at negative x and RArm's at positive x. Until now z was never written after the constructor set it to zero, so this is a new field being animated. The constructor comment about the arms has to say that x and z now carry offsets on top of the rest values, while y still keeps its rest value.

With limbSwingAmount 0 and ageInTicks 0, the old code gives 0 for all four limbs. The new code gives LArm x = 0.1309 and RArm x = -0.0436, which are just the rest values. LArm z becomes 0.1 and RArm z becomes -0.1, while the legs stay at 0. The old comment saying all four limb angles come out as 0 becomes false, and I replace it.

For the attack, I read field_217112_c. It is zero when nothing is swinging, so the whole block is skipped and the walk and idle values stand. When it is positive, I ease it with the usual quartic curve: one minus (one minus progress) to the fourth power. The arm lifts by sin(eased × π) × 1.2, plus a follow-through of sin(progress × π) × (0.7 - pitch) × 0.75. This total is subtracted from RArm's x, and sin(progress × π) × 0.4 is added to its z to pull it across the body. I use the pitch in radians without the head rest, so looking down shortens the follow-through. I pick RArm because it is the part named as the right arm. The renderer here adds no held-item layer, so no item position depends on which arm moves.

With progress 0.5 and pitch 0, the eased value is 1 - 0.0625 = 0.9375. sin(0.9375π) ≈ 0.195 gives a lift of about 0.234, and the follow-through is 1 × 0.7 × 0.75 = 0.525. RArm's x therefore drops by about 0.759 and its z rises by 0.4. At progress 1 both sines are zero, so the arm ends exactly where walking and idle put it, with no snap.

This could be made much bigger, for example by also turning Body during the swing as biped models do. But Body's pivot sits at (3.4, 15, -2.6), off centre. Rotating it would throw the torso sideways, and the existing comment promises Body is never animated, so I leave it alone. I also keep the same parts, draw order, texture and renderer, so nothing in the entity or its registration moves. Other code only refers to TicciTobyEntity.CustomEntity and TicciTobyEntity.entity, and neither is touched. The file header and the model's javadoc both need updating to describe the new motion.

A test of the model should pin down several cases. With all inputs zero, each part sits exactly at its constant rest values, and the arm z values are ±0.1. At any limbSwing, LArm minus its rest equals RLeg, and LLeg equals the negative of RLeg, whenever ageInTicks makes the idle term zero. With field_217112_c set to 0, RArm must match the non-attack formula exactly. At 0.5 with pitch 0, RArm's x must be about 0.759 lower than that.

@@ -5,8 +5,10 @@
  * renderer and the packet-based constructor all read it, so initElements must run before any of
  * them. On the client, registerModels binds a MobRenderer that draws Modelcustom_model with a
  * fixed texture. CustomEntity supplies the mob's goals, attribute values, sounds, drops and arrow
- * check, while Modelcustom_model builds six boxed parts and swings four limbs and the head in its
- * animation method.
+ * check, while Modelcustom_model builds six boxed parts. Its animation method keeps the authored
+ * rest pose and adds to it: a walk in which every limb shares one stride rate and each arm swings
+ * against the leg on its own side, a slow idle sway of the arms, head yaw and pitch, and a swing
+ * of RArm while a melee attack is in progress.
  */
 package net.mcreator.jeffthekiller.entity;
 
@@ -242,9 +244,18 @@
 
 	/**
 	 * Model made of six ModelRenderer parts built once in the constructor. The render method draws
-	 * them, and the animation method rewrites some of their rotation fields on every call.
+	 * them, and the animation method rewrites some of their rotation fields on every call, always
+	 * starting from the rest angles below so the authored pose is kept.
 	 */
 	public static class Modelcustom_model extends EntityModel<Entity> {
+		// Rest x angles passed to setRotationAngle in the constructor. The animation method adds
+		// its offsets to these instead of replacing them.
+		private static final float HEAD_REST_X = 0.0436F;
+		private static final float LARM_REST_X = 0.1309F;
+		private static final float RARM_REST_X = -0.0436F;
+		// Rate applied to limbSwing for both arms and legs, so all four limbs stay in step.
+		private static final float STRIDE_RATE = 0.6662F;
+
 		private final ModelRenderer Head;
 		private final ModelRenderer Body;
 		private final ModelRenderer LArm;
@@ -260,9 +271,9 @@
 			// rotation fields change.
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, -1.4F, 0.0F);
-			// This rest value in field_78795_f is overwritten by the converted head pitch whenever
-			// func_225597_a_ runs, and the zero in field_78796_g is replaced by the yaw.
-			setRotationAngle(Head, 0.0436F, 0.0F, 0.0F);
+			// func_225597_a_ adds the converted head pitch to this rest value in field_78795_f, and
+			// the zero in field_78796_g is replaced by the yaw.
+			setRotationAngle(Head, HEAD_REST_X, 0.0F, 0.0F);
 			Head.func_78784_a(0, 17).func_228303_a_(-4.0F, -7.6F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			Head.func_78784_a(0, 0).func_228303_a_(-5.0F, -8.8F, -3.0F, 10.0F, 9.0F, 8.0F, 0.0F, false);
 			Head.func_78784_a(0, 33).func_228303_a_(-3.0F, -9.3F, -2.0F, 6.0F, 9.0F, 6.0F, 0.0F, false);
@@ -306,9 +317,9 @@
 
 			LArm = new ModelRenderer(this);
 			LArm.func_78793_a(-3.5F, -1.0F, 1.2F);
-			// Only field_78795_f is rewritten for the arms, so the 0.1309 x value here is replaced
-			// during animation while the y value stays.
-			setRotationAngle(LArm, 0.1309F, 0.1309F, 0.0F);
+			// During animation the arms' x becomes this rest value plus the walk, sway and attack
+			// offsets, and z carries the idle sway. The y value is never rewritten, so it stays.
+			setRotationAngle(LArm, LARM_REST_X, 0.1309F, 0.0F);
 			LArm.func_78784_a(58, 15).func_228303_a_(-3.0F, 0.0F, -3.0F, 3.0F, 3.0F, 4.0F, 0.0F, false);
 			LArm.func_78784_a(24, 59).func_228303_a_(-5.0F, 3.0F, -3.0F, 3.0F, 2.0F, 4.0F, 0.0F, false);
 			LArm.func_78784_a(12, 58).func_228303_a_(-7.0F, 4.0F, -3.0F, 2.0F, 4.0F, 4.0F, 0.0F, false);
@@ -320,7 +331,7 @@
 
 			RArm = new ModelRenderer(this);
 			RArm.func_78793_a(3.0F, -1.0F, 0.5F);
-			setRotationAngle(RArm, -0.0436F, 0.1309F, 0.0F);
+			setRotationAngle(RArm, RARM_REST_X, 0.1309F, 0.0F);
 			RArm.func_78784_a(28, 0).func_228303_a_(0.0F, 0.0F, -2.0F, 3.0F, 3.0F, 4.0F, 0.0F, false);
 			RArm.func_78784_a(62, 62).func_228303_a_(2.0F, 3.0F, -2.0F, 1.0F, 2.0F, 4.0F, 0.0F, false);
 			RArm.func_78784_a(60, 45).func_228303_a_(4.0F, 5.0F, -2.0F, 1.0F, 3.0F, 4.0F, 0.0F, false);
@@ -375,19 +386,41 @@
 
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// LLeg and RLeg take the same MathHelper value with factors -1 and 1, so their x
-			// angles are always equal and opposite. With limbSwingAmount 0, all four limb angles
-			// come out as 0.
-			this.LLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// All four limbs use STRIDE_RATE, so they cycle together. LLeg and RLeg take the same
+			// MathHelper value with factors -1 and 1, so their x angles are always equal and
+			// opposite. RArm's argument is LArm's plus π, so each arm swings against the leg on its
+			// own side. With limbSwingAmount 0, the legs come out as 0 and the arms keep only their
+			// rest angles and the idle sway.
+			float stride = limbSwing * STRIDE_RATE;
+			this.LLeg.field_78795_f = MathHelper.func_76134_b(stride) * -1.0F * limbSwingAmount;
+			this.RLeg.field_78795_f = MathHelper.func_76134_b(stride) * 1.0F * limbSwingAmount;
 			// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives 90 / 57.2958
-			// ≈ 1.5708.
+			// ≈ 1.5708. The pitch is added to the head's rest tilt rather than replacing it.
+			float headPitchRad = headPitch / (180F / (float) Math.PI);
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The arms use the factor 0.6662 on limbSwing rather than the legs' 1.0, so they
-			// follow a different rate. RArm's argument is LArm's argument plus π.
-			this.LArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			this.RLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.RArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+			this.Head.field_78795_f = HEAD_REST_X + headPitchRad;
+			// A slow sway driven by ageInTicks keeps the arms moving while the mob stands still.
+			// The z part is never negative, so both arms splay outward between 0 and 0.1.
+			float idleX = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			float idleZ = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			this.LArm.field_78795_f = LARM_REST_X + MathHelper.func_76134_b(stride) * 1.0F * limbSwingAmount + idleX;
+			this.RArm.field_78795_f = RARM_REST_X + MathHelper.func_76134_b(stride + (float) Math.PI) * 1.0F * limbSwingAmount - idleX;
+			this.LArm.field_78808_h = idleZ;
+			this.RArm.field_78808_h = -idleZ;
+			// While a melee swing is in progress, the renderer's swing progress lifts RArm forward
+			// and brings it back across the body. At 0 nothing below runs, and at 1 both sines are
+			// 0, so the arm ends where the walk and sway put it.
+			float attack = this.field_217112_c;
+			if (attack > 0.0F) {
+				float eased = 1.0F - attack;
+				eased = eased * eased;
+				eased = eased * eased;
+				eased = 1.0F - eased;
+				float lift = MathHelper.func_76126_a(eased * (float) Math.PI) * 1.2F;
+				float follow = MathHelper.func_76126_a(attack * (float) Math.PI) * (0.7F - headPitchRad) * 0.75F;
+				this.RArm.field_78795_f -= lift + follow;
+				this.RArm.field_78808_h += MathHelper.func_76126_a(attack * (float) Math.PI) * 0.4F;
+			}
 		}
 	}
 }
